When the stored database carries a newer schema version than this helper knows, opening it fails. This happens after a user goes back to an older build of the app. The helper only handles upgrades, so the platform's default downgrade behaviour throws, and every screen that opens the "zct_date" or "shoppingcart.db" database breaks. Instead, a newer-than-known database should be discarded and rebuilt with the current schema. The app then keeps working, at the price of losing the locally stored rows. The class comments should say how downgrades are treated.

Today the helper implements only onCreate and onUpgrade. onCreate builds the zct_news and zct_shoppingcart tables by raw SQL and the bean-backed tables through DbUtil. onUpgrade handles old versions 1 and 2 and brings them up to VERSION, which is 3. Nothing covers the case where the stored version is higher than the version passed to the constructor. Every user of this class passes DBHelper.VERSION, against either "zct_date" or "shoppingcart.db". So as soon as a device holds a database written by a later build, running this build means SQLiteOpenHelper calls onDowngrade. The base implementation of that throws an SQLiteException, and getWritableDatabase and getReadableDatabase never return.

The fix has to live here, because only this class knows what the current schema is. It cannot know what a future version did to the tables: columns may have been added, tables renamed, new bean tables created. A real reverse migration is therefore impossible. What the helper can do reliably is produce the exact schema a fresh install gets, and onCreate already does that.

So I want an onDowngrade override that first removes whatever the newer build left behind and then calls onCreate. I considered dropping only the tables this file knows by name. That fails in two ways. The bean tables get their names from DbUtil, which I would have to guess. Any table a newer version introduced would also survive, and a later upgrade from this build might then collide with it. Reading the table list from sqlite_master avoids both problems: it drops exactly what exists, whatever created it.

The drop step needs a few exclusions. Names starting with sqlite_ belong to SQLite itself; sqlite_sequence, for instance, cannot be dropped. android_metadata is maintained by the platform for the locale and should stay. Views are dropped as well, because a view left over from a newer schema would not be cleared by onCreate. Indexes and triggers vanish with their tables, so they need no separate handling. I collect the drop statements into a list and close the cursor before running any of them. That way sqlite_master is never changed while a cursor over it is still open. Names are double-quoted with embedded quotes doubled, so an unusual table name cannot break the statement.

SQLiteOpenHelper already runs onDowngrade inside the same transaction it uses for onUpgrade, and it writes the new user_version afterwards. So if onCreate fails halfway, the whole step rolls back and the database keeps its newer version and contents. onCreate itself issues plain "create table" statements with no "if not exists" for zct_news and zct_shoppingcart. That is exactly why everything must be dropped first: without the drop, the rebuild would fail on the first table that already exists.

The cost is data loss. The news cache, the subscriber table and the shopping cart all start empty after a downgrade. That is acceptable compared with an app that cannot open its database at all, but the override's javadoc and the class header must say so plainly. The comment on VERSION only talks about versions 1 and 2, so I extend it to mention the downgrade path. The header promises that onCreate and onUpgrade cover the schema, so it gets a sentence about the new path too. I log the downgrade with Log.w, in the same style as the existing create and upgrade messages, so the wipe is visible in logcat.

The new code needs android.database.Cursor for the sqlite_master query, plus java.util.ArrayList and java.util.List for the collected statements. These are the only new imports. onDowngrade has been public on SQLiteOpenHelper since API 11. This app probably targets something well above that, but the minimum SDK in the build configuration still has to be checked.

Two examples. Suppose the stored version is 4 and the helper is built with VERSION 3. Today the open fails with the platform's "Can't downgrade database from version 4 to 3" exception. With the override, every table and view except the sqlite_ ones and android_metadata is dropped, onCreate rebuilds zct_news, the bean tables, the local subscriber table and zct_shoppingcart, and the stored version becomes 3. Now suppose the stored version is 2 and VERSION is 3. onUpgrade runs exactly as before, dropping the two index tables and creating the subscriber table, and the new code is never reached.

Nothing else in the file needs to change. onCreate and onUpgrade keep their statements and their order, the constructor and the public VERSION constant stay the same, and all callers compile and behave the same whenever the stored version is at or below VERSION.

A test should open a database whose user_version is set to VERSION plus one and which holds an extra table and a view that onCreate does not know. It should then confirm four things: getWritableDatabase succeeds, the resulting table set equals that of a freshly created database, android_metadata is still present, and the user version reads VERSION. A second case should check that an upgrade from version 2 still yields the same table set as before.

@@ -3,11 +3,13 @@
  * makes the full current schema directly: the news and shopping cart tables by raw SQL, and the
  * bean-backed tables through DbUtil. onUpgrade brings an older database to the same shape. Any
  * table added to onCreate needs a matching upgrade step, and the version passed to the constructor
- * must rise for that step to run.
+ * must rise for that step to run. A database stored at a newer version than this helper knows is
+ * wiped and rebuilt through onCreate by onDowngrade, instead of failing to open.
  */
 package db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -23,10 +25,14 @@
 
 import utils.DbUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DBHelper extends SQLiteOpenHelper {
     private static final String TAG = "TestSQLite";
     /**
-     * Current schema version; onUpgrade handles databases stored at versions 1 and 2.
+     * Current schema version; onUpgrade handles databases stored at versions 1 and 2, and
+     * onDowngrade rebuilds any database stored at a higher version.
      */
     public static final int VERSION = 3;
 
@@ -95,4 +101,39 @@
         }
     }
 
+    /**
+     * Called when the stored database is newer than the version passed to the constructor, as
+     * after going back to an older build. The newer schema cannot be migrated back, so every
+     * table and view is dropped and onCreate rebuilds the current schema. All stored rows,
+     * the shopping cart included, are lost.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w(TAG, "downgrade Database " + oldVersion + " -> " + newVersion + "------------->");
+        dropAllTables(db);
+        onCreate(db);
+    }
+
+    /**
+     * Drops every user table and view, leaving SQLite's own tables and android_metadata alone.
+     * The statements are collected first so that sqlite_master is not changed while it is read.
+     */
+    private void dropAllTables(SQLiteDatabase db) {
+        List<String> statements = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("select type, name from sqlite_master" +
+                " where type in ('table', 'view') and name not like 'sqlite_%'" +
+                " and name != 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                statements.add("drop " + cursor.getString(0) + " if exists \"" +
+                        cursor.getString(1).replace("\"", "\"\"") + "\"");
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String statement : statements) {
+            db.execSQL(statement);
+        }
+    }
+
 }
